A configuration that declares components but no database name logs an error and then crashes the provider while it starts. One that declares nothing leaves later calls failing on a null lookup, and batches then throw. Separately, a bulk insert whose URI matches no component still reports every row as inserted.

Startup should survive an incomplete configuration, including a missing component list. Any call that reaches no component should then get the normal unknown-id answer: zero, null or an empty batch result, with zero for bulk inserts too. Error logs for bulk inserts and batches should name their own operation, not "update".

The core trouble is in init. When at least one component is declared, the code asks for the database name and creates databaseHelper only if that name is non-empty. The else branch logs "no database name" and falls through to databaseHelper.setComponentClasses, which sits after the whole if/else. On that path the helper is still null, so the line right after the error log throws a NullPointerException. The code plainly means to log the problem and carry on, and it does the opposite.

The second weakness is the lifetime of componentsById. It is assigned only inside the branch that has a database name, so a configuration that declares nothing leaves it null. Every operation then calls componentsById.get and fails with a NullPointerException. In most operations the surrounding try turns that into the usual 0 or null, with a stack trace where a plain unknown id message belongs. In applyBatch it is worse, because the exception is wrapped and thrown at the caller, while an unknown id is meant to give an empty array.

There is also a smaller hole in how init treats the two lists. The condition accepts either list being null as long as the other has entries, but the body then calls allDatabaseComponents.size() and loops over both lists without a check. With a null component list and one plain database, the size() call throws. Whether the parser ever returns null still has to be checked, but the condition admits the possibility and the body should agree with it.

The routing code is the reason these faults spread. Seven operations each carry their own copy of the same steps: take the first path segment, look it up, log an unknown id, log a missing one. The copies have already drifted. The ones in bulkInsert and applyBatch write "update" in both messages, so someone reading the log is sent to the wrong operation. Correcting each copy by hand would leave the same trap for the next change.

I therefore put the lookup in one private method, findComponent, which takes the URI, the operation name for the message and a flag saying whether an unknown id is logged. It returns the component or null, and each operation decides what null means for it. The flag exists only because query logs an unknown id in debug builds alone. I pass CoreConfig.DEBUG there and true everywhere else, which keeps that distinction.

For the map, I create it with the field and make it final. The alternative is a null check in the lookup, but that keeps two representations of "nothing registered" alive. An empty map already says it, and get on it returns null, which is exactly the unknown id case. The initial capacity that init passes today goes away; for a map filled once at startup that hardly matters.

In init I prefer early returns to another level of nesting. Null lists become empty ones, then the method returns if both are empty, then it logs and returns if the name is empty. After that point the helper always exists, so both loops and setComponentClasses can run without conditions. The order stays as it is now: plain databases are opened first, then the components exposed by provider components, and only then is the definition map handed over.

I considered moving setComponentClasses into the branch that has a name, which would stop that one crash with very little change. It would leave componentsById null after the error, though, so every later call would still fail on the lookup. The two problems share a cause, namely that init can finish without the state the operations assume, so I want to settle them together.

bulkInsert needs its own decision. When the lookup finds nothing today, control falls to super.bulkInsert, which, as the comment there says, calls insert once per value and returns the number of values. Each of those inserts repeats the same failing lookup. The caller is told that all rows went in when none did. Returning 0 as soon as no component is found gives an honest count.

I keep the fallback to super.bulkInsert for the case where the component itself throws. There the base implementation retries row by row through insert, and some callers probably depend on getting the good rows stored. It can still overstate the count if single inserts fail, but that is a question about component failures and not about routing, so I leave it alone and narrow the comment to say when the line is reached.

Take a bulk insert of three values to a URI whose first segment is "notes", with no component registered under that id. Under the present lines it logs "update, unknown provider-id = notes", then insert logs its own unknown id message three times, and the method returns 3. Under the new lines it logs "bulkInsert, unknown provider-id = notes" once and returns 0.

Now take a configuration with one plain database and an empty name. At present init logs the missing name and then throws on the null helper. Afterwards it logs the same text and returns, the map is empty, and a delete on "notes" logs "delete, unknown provider-id = notes" and returns 0. With nothing declared at all, a one-operation batch for "notes" ends today in an OperationApplicationException with the text "CoreDatabaseProvider - applyBatch failed"; afterwards it returns an empty array, like any other unknown id.

Some things must not move. A URI with no path segment keeps its "no provider-id" message in each operation, apart from the corrected operation name in the two that say "update". applyBatch still picks its component from the first operation and passes it the whole list, because splitting a batch between components would raise questions about results and transactions that this work does not need. SyncSdkCoreDatabaseProvider only supplies the resource id through getServiceFactoryResId, so it needs no change. One side effect is that a query against an empty configuration becomes silent outside debug builds, since it is now an ordinary unknown id.

Tests should pin the startup cases first: components with an empty name, nothing declared, and each list null while the other has an entry, with none of them throwing from init for those reasons. Then each operation should be called with an unknown id and with a URI without segments, checking 0, null or an empty array. For bulkInsert I want three checks: zero for an unknown id with several values, the component's own count when it succeeds, and the row-by-row path when it throws. A last check that a registered id still reaches its component with unchanged arguments guards the shared lookup.

@@ -5,7 +5,8 @@
  * is opened against one shared CoreDatabaseHelper and indexed by its provider id. The
  * component-to-definition map is then handed to the helper so its onOpen can notify each
  * component. Calls made before init throw; a missing segment, unknown id or component exception is
- * logged and answered with 0, null or an empty batch result.
+ * logged and answered with 0, null or an empty batch result. A configuration without a database
+ * name opens no component, so every id is then unknown.
  */
 package com.vallevel.service;
 
@@ -47,9 +48,10 @@
 	private CoreDatabaseHelper databaseHelper;
 
 	/**
-	 * An hashMap to easily find the right component for a given provider id.
-	 */
-	private HashMap<String, IDatabaseComponent> componentsById;
+	 * An hashMap to easily find the right component for a given provider id. It stays empty when
+	 * the configuration opens no component, so every lookup then ends as an unknown id.
+	 */
+	private final HashMap<String, IDatabaseComponent> componentsById = new HashMap<String, IDatabaseComponent>();
 
 	/**
 	 * The flag indicating if the ContentProvider has been initialized.
@@ -110,66 +112,65 @@
 		List<ServiceParserConfig.TDatabaseComponentClass> allDatabaseComponents = config.getDatabaseComponents();
 		List<ServiceParserConfig.TDatabaseComponentClass> allDatabases = config.getDatabases();
 		
-		// && binds tighter than ||, so the block runs when either list is non-empty, for example
-		// with no provider components but one plain database.
-		if (allDatabaseComponents != null && !allDatabaseComponents.isEmpty() || allDatabases != null && !allDatabases.isEmpty())
-		{
-			String dbName = config.getDatabaseName();
-			if (!TextUtils.isEmpty(dbName))
+		// A list that the configuration leaves out counts as an empty one.
+		if (allDatabaseComponents == null)
+			allDatabaseComponents = new ArrayList<ServiceParserConfig.TDatabaseComponentClass>();
+		if (allDatabases == null)
+			allDatabases = new ArrayList<ServiceParserConfig.TDatabaseComponentClass>();
+
+		// Nothing is declared, so no helper is needed and componentsById stays empty.
+		if (allDatabaseComponents.isEmpty() && allDatabases.isEmpty())
+			return;
+
+		String dbName = config.getDatabaseName();
+		if (TextUtils.isEmpty(dbName))
+		{
+			// Every component needs the shared helper, so none is opened and componentsById stays
+			// empty.
+			Log.e(CoreConfig.logTag, "CoreDatabaseProvider - init, no database name.");
+			return;
+		}
+
+		// Create database.
+		databaseHelper = new CoreDatabaseHelper(getContext(), dbName);
+
+		// First load all content provider
+		for (ServiceParserConfig.TDatabaseComponentClass currentClass : allDatabases)
+		{
+			// Plain database entries are opened first. A later entry with the same provider id
+			// replaces the earlier one in componentsById.
+			IDatabaseComponent component = DeviceService.createDatabaseComponent(currentClass._class);
+			openContentProvider(componentClasses, currentClass, component);
+		}
+
+		// Now to all other providers
+		for (ServiceParserConfig.TDatabaseComponentClass currentClass : allDatabaseComponents)
+		{
+			// A provider component is not registered itself; only the IDatabaseComponent instances
+			// it returns are opened, each paired with the provider component's own definition.
+			IDatabaseProviderComponent component = DeviceService.createProviderComponent(currentClass._class);
+			if (component == null)
 			{
-				// Create database.
-				databaseHelper = new CoreDatabaseHelper(getContext(), dbName);
-				
-				// Load all components.
-				componentsById = new HashMap<String, IDatabaseComponent>(allDatabaseComponents.size());
-				
-				// First load all content provider
-				for (ServiceParserConfig.TDatabaseComponentClass currentClass : allDatabases)
-				{
-					// Plain database entries are opened first. A later entry with the same
-					// provider id replaces the earlier one in componentsById.
-					IDatabaseComponent component = DeviceService.createDatabaseComponent(currentClass._class);
-					openContentProvider(componentClasses, currentClass, component);
-				}
-				
-				// Now to all other providers
-				for (ServiceParserConfig.TDatabaseComponentClass currentClass : allDatabaseComponents)
-				{
-					// A provider component is not registered itself; only the IDatabaseComponent
-					// instances it returns are opened, each paired with the provider component's
-					// own definition.
-					IDatabaseProviderComponent component = DeviceService.createProviderComponent(currentClass._class);
-					if (component != null)
-					{
-						List<IDatabaseComponent> allDatabaseComponentsProvider = component.getDatabaseComponents();
-						if (allDatabaseComponentsProvider != null)
-						{						
-							for (IDatabaseComponent subComponent : allDatabaseComponentsProvider)
-								openContentProvider(componentClasses, currentClass, subComponent);
-						}
-						else
-						{
-							// impossible, definition error.
-							Log.e(CoreConfig.logTag, "CoreDatabaseProvider - init, the component : " + currentClass + " have no IDatabaseComponent interface");
-						}
-					}
-					else
-					{
-						// impossible to create the component
-						Log.e(CoreConfig.logTag, "CoreDatabaseProvider - init, impossible to create the component : " + currentClass);
-					}
-				}
+				// impossible to create the component
+				Log.e(CoreConfig.logTag, "CoreDatabaseProvider - init, impossible to create the component : " + currentClass);
+				continue;
 			}
-			else
+
+			List<IDatabaseComponent> allDatabaseComponentsProvider = component.getDatabaseComponents();
+			if (allDatabaseComponentsProvider == null)
 			{
-				// No database name.
-				Log.e(CoreConfig.logTag, "CoreDatabaseProvider - init, no database name.");
+				// impossible, definition error.
+				Log.e(CoreConfig.logTag, "CoreDatabaseProvider - init, the component : " + currentClass + " have no IDatabaseComponent interface");
+				continue;
 			}
-			
-			// This has to come after every component is opened, because CoreDatabaseHelper reads
-			// the map only in its onOpen callback.
-			databaseHelper.setComponentClasses(componentClasses);
-		}
+
+			for (IDatabaseComponent subComponent : allDatabaseComponentsProvider)
+				openContentProvider(componentClasses, currentClass, subComponent);
+		}
+
+		// This has to come after every component is opened, because CoreDatabaseHelper reads the
+		// map only in its onOpen callback.
+		databaseHelper.setComponentClasses(componentClasses);
 	}
 
 	/**
@@ -217,6 +218,29 @@
 		return firstSegment;
 	}
 
+	/**
+	 * Find the component in charge of the given URI. A failed lookup is logged here, so each
+	 * operation only has to choose what it answers.
+	 * @param a_Uri uri whose first path segment selects the component.
+	 * @param a_Operation name of the calling operation, used in the traces.
+	 * @param a_LogUnknown true to log a provider id that has no component.
+	 * @return Return the component, or null if the URI has no provider id or an unknown one.
+	 */
+	private IDatabaseComponent findComponent(Uri a_Uri, String a_Operation, boolean a_LogUnknown)
+	{
+		String providerId = getFirstPathSegment(a_Uri);
+		if (providerId == null)
+		{
+			Log.e(CoreConfig.logTag, "CoreDatabaseProvider - " + a_Operation + ", no provider-id");
+			return null;
+		}
+
+		IDatabaseComponent component = componentsById.get(providerId);
+		if (component == null && a_LogUnknown)
+			Log.e(CoreConfig.logTag, "CoreDatabaseProvider - " + a_Operation + ", unknown provider-id = " + providerId);
+		return component;
+	}
+
 	@Override
 	public int delete(Uri uri, String where, String[] args)
 	{
@@ -232,17 +256,9 @@
 		{
 			// Any exception from the lookup or the component is logged, and the call reports zero
 			// rows deleted.
-			String providerId = getFirstPathSegment(uri);
-			if (providerId != null)
-			{
-				IDatabaseComponent component = componentsById.get(providerId);
-				if (component != null)
-					return component.delete(uri, where, args);
-				else
-					Log.e(CoreConfig.logTag, "CoreDatabaseProvider - delete, unknown provider-id = " + providerId);
-			}
-			else
-				Log.e(CoreConfig.logTag, "CoreDatabaseProvider - delete, no provider-id");
+			IDatabaseComponent component = findComponent(uri, "delete", true);
+			if (component != null)
+				return component.delete(uri, where, args);
 		}
 		catch(Exception e)
 		{
@@ -260,17 +276,9 @@
 		{
 			// Unlike the other operations, getType does not check initialized; any failure in the
 			// lookup is caught and yields null.
-			String providerId = getFirstPathSegment(uri);
-			if (providerId != null)
-			{
-				IDatabaseComponent component = componentsById.get(providerId);
-				if (component != null)
-					return component.getType(uri);
-				else
-					Log.e(CoreConfig.logTag, "CoreDatabaseProvider - getType, unknown provider-id = " + providerId);
-			}
-			else
-				Log.e(CoreConfig.logTag, "CoreDatabaseProvider - getType, no provider-id");
+			IDatabaseComponent component = findComponent(uri, "getType", true);
+			if (component != null)
+				return component.getType(uri);
 		}
 		catch(Exception e)
 		{
@@ -292,17 +300,9 @@
 		{
 			// A null Uri returned to the caller means no row was inserted, whether the id was
 			// unknown or the component threw.
-			String providerId = getFirstPathSegment(uri);
-			if (providerId != null)
-			{
-				IDatabaseComponent component = componentsById.get(providerId);
-				if (component != null)
-					return component.insert(uri, values);
-				else
-					Log.e(CoreConfig.logTag, "CoreDatabaseProvider - insert, unknown provider-id = " + providerId);
-			}
-			else
-				Log.e(CoreConfig.logTag, "CoreDatabaseProvider - insert, no provider-id");
+			IDatabaseComponent component = findComponent(uri, "insert", true);
+			if (component != null)
+				return component.insert(uri, values);
 		}
 		catch(Exception e)
 		{
@@ -322,22 +322,11 @@
 		}
 		try
 		{
-			String providerId = getFirstPathSegment(uri);
-			if (providerId != null)
-			{
-				IDatabaseComponent component = componentsById.get(providerId);
-				if (component != null)
-					return component.query(uri, projection, where, args, sort);
-				else
-				{
-					// For queries an unknown id is logged only in debug builds, unlike the other
-					// operations, and the caller gets a null cursor.
-					if (CoreConfig.DEBUG)
-						Log.e(CoreConfig.logTag, "CoreDatabaseProvider - query, unknown provider-id = " + providerId);
-				}
-			}
-			else
-				Log.e(CoreConfig.logTag, "CoreDatabaseProvider - query, no provider-id");
+			// For queries an unknown id is logged only in debug builds, unlike the other
+			// operations, and the caller gets a null cursor.
+			IDatabaseComponent component = findComponent(uri, "query", CoreConfig.DEBUG);
+			if (component != null)
+				return component.query(uri, projection, where, args, sort);
 		}
 		catch(Exception e)
 		{
@@ -357,19 +346,11 @@
 		}
 		try
 		{
-			String providerId = getFirstPathSegment(uri);
-			if (providerId != null)
-			{
-				// The component is resolved exactly as in delete; every failure reports zero rows
-				// updated.
-				IDatabaseComponent component = componentsById.get(providerId);
-				if (component != null)
-					return component.update(uri, values, where, args);
-				else
-					Log.e(CoreConfig.logTag, "CoreDatabaseProvider - update, unknown provider-id = " + providerId);
-			}
-			else
-				Log.e(CoreConfig.logTag, "CoreDatabaseProvider - update, no provider-id");
+			// The component is resolved exactly as in delete; every failure reports zero rows
+			// updated.
+			IDatabaseComponent component = findComponent(uri, "update", true);
+			if (component != null)
+				return component.update(uri, values, where, args);
 		}
 		catch(Exception e)
 		{
@@ -389,24 +370,19 @@
 		}
 		try
 		{
-			String providerId = getFirstPathSegment(uri);
-			if (providerId != null)
-			{
-				IDatabaseComponent component = componentsById.get(providerId);
-				if (component != null)
-					return component.bulkInsert(uri, values);
-				else
-					Log.e(CoreConfig.logTag, "CoreDatabaseProvider - update, unknown provider-id = " + providerId);
-			}
-			else
-				Log.e(CoreConfig.logTag, "CoreDatabaseProvider - update, no provider-id");
+			// Without a component no value can be stored, so the call reports zero rows and does
+			// not try them one by one.
+			IDatabaseComponent component = findComponent(uri, "bulkInsert", true);
+			if (component == null)
+				return 0;
+			return component.bulkInsert(uri, values);
 		}
 		catch (Exception e)
 		{
 			Log.e(CoreConfig.logTag, "CoreDatabaseProvider - bulkInsert, Exception ", e);
 		}
-		// When routing fails, the base ContentProvider implementation calls insert once per value
-		// and returns the number of values, so each row goes through the lookup again on its own.
+		// Reached only after an exception: the base ContentProvider implementation calls insert
+		// once per value and returns the number of values, so each row is tried again on its own.
 		return super.bulkInsert(uri, values);
 	}
 	
@@ -430,17 +406,9 @@
 				// Only the first operation's URI is examined; operations addressed to other
 				// provider ids in the same batch are still handed to that one component.
 				Uri uri = firstOperation.getUri();
-				String providerId = getFirstPathSegment(uri);
-				if (providerId != null)
-				{
-					IDatabaseComponent component = componentsById.get(providerId);
-					if (component != null)
-						return component.applyBatch(this, operations);
-					else
-						Log.e(CoreConfig.logTag, "CoreDatabaseProvider - update, unknown provider-id = " + providerId);
-				}
-				else
-					Log.e(CoreConfig.logTag, "CoreDatabaseProvider - update, no provider-id");
+				IDatabaseComponent component = findComponent(uri, "applyBatch", true);
+				if (component != null)
+					return component.applyBatch(this, operations);
 			}
 		}
 		catch(Exception e)
@@ -455,7 +423,7 @@
 		}
 		
 		// An empty or null batch, or an unknown provider, yields an empty result array and not an
-		// exception.
+		// exception. Every provider is unknown when the configuration opened no component.
 		return new ContentProviderResult[0];
 	}
 }
